The five-argument footer setter accepts a click listener but never uses it, so a screen that shows a failed page load in the footer has no way to let the user tap it to retry. Taps on the footer should reach the listener given with a state, and only while the footer still shows that state. A tap that lands after the footer has moved on, for example back to loading, must not start a second request. Setting a state through the two-argument setter should leave the footer with no listener. Lists shorter than a page stay footer-less as before.

The five-argument `setFooterViewState` takes an `errorListener` parameter and then ignores it. It finds or creates the `LoadingFooter`, calls `footer.setState(state)` and scrolls to the last position, and the listener goes nowhere. Its name and its place in the signature show it was meant to let the user act on the footer, most likely to retry a page that failed to load. Today that only works if the caller reaches into the adapter and wires the footer itself, which defeats the point of the helper.

Attaching the listener with a plain `setOnClickListener` is not enough. The footer is one view that is reused for every state. A listener attached for an error state would still be there after the caller switches the footer to Loading, Normal or TheEnd, and a tap on a footer that reads "loading" or "the end" would start another request. So the listener has to be bound to the state it came with. I wrap it in an anonymous `View.OnClickListener` that forwards the tap only while `footer.getState()` still equals that state. The comparison uses `==`, which assumes `LoadingFooter.State` is an enum. The constants `LoadingFooter.State.Normal`, `Loading` and `TheEnd` make that very likely.

I put this in one private helper, `applyState`, so both public setters go through it. When the listener is null, the helper calls `setOnClickListener(null)` and `setClickable(false)`. That matters because Android's `setOnClickListener` marks a view clickable when given a listener but does not undo that when given null. Without the extra call, a footer that once had a retry listener would keep its pressed feedback after it is cleared.

The two-argument setter gets no listener parameter, so it passes null and drops any listener left on the footer. Callers use it to move the footer to TheEnd or Normal after a load. Keeping an old retry target alive there would be wrong, even with the state guard in place. The state guard still earns its place, though. It covers state changes that happen some other way, though not a caller that sets the same error state again through the two-argument setter. In that case the listener is gone, which is the clearer result.

I considered adding a three-argument overload to the short setter so it could also take a listener. I decided against it for now. The five-argument form is already the one that creates the footer, and callers that need a retry use it. A second entry point with a different rule for page size would only blur which one to call.

Nothing else about the long setter changes. The `instance` guard, the adapter check, the `items < pageSize` early return, the choice between reusing the first footer and creating a new `LoadingFooter`, and the final `scrollToPosition(wrapper.getItemCount() - 1)` all stay as they are. The early return means a list shorter than one page still gets no footer and therefore no listener. That is consistent, since there is nothing on screen to tap. `getFooterViewState` does not change, and neither does the rule that only the first footer view is seen.

Take two examples. First, a caller passes Loading with a null listener on a list of 20 items with `pageSize` 10. Today the footer shows Loading and nothing is attached. After the change it still shows Loading, has no listener and is not clickable. Every current call passes null, so it probably sees no difference, unless `LoadingFooter` sets a listener on itself, which still needs checking. Second, a caller passes an error state with a listener L. Today a tap does nothing. After the change a tap calls L while the footer is in that state. If the caller then sets Loading with null, the listener is cleared, so a quick second tap does nothing.

The file's header comment and the long setter's Javadoc describe the footer only in terms of state. I extend both to say what happens to the listener, and I give the short setter a Javadoc that says it clears the listener. Otherwise a reader would expect an older listener to survive it.

A test should pin down four things, using a wrapped list longer than a page. With a state and a listener passed, `performClick` on the footer reaches the listener. After the footer's state changes, `performClick` no longer reaches it. After the two-argument setter, the footer has no listener and `isClickable()` is false. With a list shorter than a page, no footer is created at all.

@@ -2,7 +2,8 @@
  * Finds or creates the LoadingFooter of a list wrapped in HeaderAndFooterRecyclerViewAdapter and
  * sets its state; lists with any other adapter are left alone. Only the wrapper's first footer
  * view is checked, so the LoadingFooter must be the first footer for the getter and the
- * two-argument setter to see it.
+ * two-argument setter to see it. A click listener passed with a state answers taps on the footer
+ * only while the footer still shows that state.
  */
 package com.obvoza.cntraveltv.utils;
 
@@ -20,7 +21,10 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * Adds the footer on first use; a list shorter than one page gets none.
+     * Adds the footer on first use; a list shorter than one page gets none. A non-null
+     * errorListener is called on a tap only while the footer still shows the given state, so a
+     * retry cannot fire once the footer has moved on; a null one leaves the footer without a
+     * listener.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -46,15 +50,18 @@
             footer = new LoadingFooter(instance);
             RecyclerViewUtils.setFooterView(recyclerView, footer);
         }
-        footer.setState(state);
+        applyState(footer, state, errorListener);
         // Scrolls to the wrapper's last position so the end of the list is in view.
         recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
     }
 
+    /**
+     * Sets the state of an existing footer and drops any click listener it was given before.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getFooter(recyclerView);
         if (footer != null) {
-            footer.setState(state);
+            applyState(footer, state, null);
         }
     }
 
@@ -62,6 +69,29 @@
         LoadingFooter footer = getFooter(recyclerView);
         // With no wrapper or no LoadingFooter this reports Normal, the same as a hidden footer.
         return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Sets the state and, when a listener is given, lets taps on the footer reach it only while
+     * the footer still shows that state; a null listener leaves the footer without one.
+     */
+    private static void applyState(final LoadingFooter footer, final LoadingFooter.State state,
+                                   final View.OnClickListener listener) {
+        footer.setState(state);
+        if (listener == null) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the state has moved on, for example to Loading, is dropped.
+                if (footer.getState() == state) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
